The icon snackbar always draws its icon in the drawable's own colors, so a dark icon is hard to see on the dark background. Callers should be able to choose a color resource for the icon, while existing calls keep the icon exactly as it is.

makeSnackbarWithIcon takes a view, a text and a drawable resource id, and hands that id straight to setCompoundDrawablesRelativeWithIntrinsicBounds. Nothing after that touches the icon's color, so it appears as the drawable defines it. On a dark snackbar, a black glyph nearly disappears, and the remedies are a second, lighter copy of the asset or tinting the icon by hand on the returned snackbar.

I want the color to be an optional last parameter, iconTint, defaulting to null. Always forcing white would be simpler, but it would flatten multicolored icons and change what current callers get. The value is a color resource id resolved through ColorResolver with the view's context, so callers deal in resources for the color just as they do for the icon. Since the builder gains a parameter, I add @JvmOverloads so that the three-argument form also remains available to Java code. The web view screen uses makeSnackbar, which this does not affect.

The tint has to be applied once the drawable is set, by reading the start entry back from compoundDrawablesRelative. Drawables loaded from the same resource can share state, so I call mutate() first; otherwise the tint could leak into other places showing that icon. An icon id of 0 means no drawable, so the start entry is null and the safe calls skip it. Drawable.setTint needs API 21, which the app's minimum version probably satisfies, but that still has to be checked.

Take a black vector icon. Today it is drawn black whatever the caller wants. Afterwards, passing only view, text and icon still gives black, while adding a white color resource as iconTint gives a white icon. A test should pin down both of those, plus icon 0 with a tint, which should build a snackbar without failing. It should also load the same drawable separately after a tinted call and confirm that it keeps its own color.

@@ -40,7 +40,15 @@
         return snackbar
     }
 
-    fun makeSnackbarWithIcon(view: View?, text: String, icon: Int): Snackbar? {
+    // iconTint is a color resource id. Pass one to make a dark icon readable on the dark
+    // background. When it is null the icon keeps the colors of its drawable.
+    @JvmOverloads
+    fun makeSnackbarWithIcon(
+        view: View?,
+        text: String,
+        icon: Int,
+        iconTint: Int? = null
+    ): Snackbar? {
         if (view == null) return null
         val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
 
@@ -52,6 +60,12 @@
         // icon is a drawable resource id placed at the start side. The zeros mean no drawable on
         // the other three sides.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        if (iconTint != null) {
+            val tintColor = ColorResolver.getColor(view.context, iconTint)
+            // Index 0 is the start drawable, which is null when icon is 0. mutate() keeps the tint
+            // away from other places that show the same drawable resource.
+            textView.compoundDrawablesRelative[0]?.mutate()?.setTint(tintColor)
+        }
         // Vertical centering keeps the text level with the icon.
         textView.gravity = Gravity.CENTER_VERTICAL
         textView.compoundDrawablePadding = toPixels(16.0f, view.resources).toInt()
